The tests that wait for the modules' background timers can only call the sleep helper, which always blocks for the full time given and only then advances the app's clock. A test that waits up to 1200 ms for a log line pays the whole 1200 ms even when the line arrives almost at once, and this adds up across the suite. Tests need a way to wait until a given log line or script shows up, giving up after a bound. It should advance the app's clock by the real time waited, as sleep does, and report whether the line came.

The base class gives the SDK tests one way to wait for work on a java.util.Timer: sleep(ms) calls Thread.sleep(ms) and then idleFor(ms) on the main looper. The real wait is needed because those timers run on their own thread under wall-clock time, which Robolectric's paused looper does not control. The wait is fixed, though. Callers pass a worst-case figure, 1200 in the AppActivity test and 400 in the services test, and always pay all of it. A typical caller sleeps, idles, and then checks logs(...) or scripts() for a line that may have been ready long before the sleep ended.

The cost is the idle time between the moment the expected log entry appears and the end of the fixed sleep. Each such test pays it on every run. I want a wait that ends as soon as the expected entry exists and is still bounded by the same timeout.

I will add a protected static await(tag, match, timeoutMs). It checks the log for the tag, then waits in short steps and checks again, and returns true on the first message that matches. It returns false once the waited time reaches the timeout. Each step does what sleep does on a small scale: Thread.sleep(step) and then idleFor(step). The app's clock therefore moves forward by exactly the real time waited. Main-looper work that a timer task posts also gets run between checks, instead of only at the end. The last step is cut to the time remaining, Math.min(STEP_MS, timeoutMs - waited), so the total never goes past the timeout. A timeout of 0 does one check and returns without sleeping. A convenience method, awaitScript(prefix, timeoutMs), covers the common case of waiting for a script that starts with a given prefix under the bridge's log tag.

The poll loop becomes the hot path, so it should not rebuild a mapped list of every log message on each step the way logs() does. It works on ShadowLog.getLogsForTag(tag) directly and keeps an index of entries already tested. Each step tests only the entries added since the last step, reading item.msg as logs() does. The index starts at 0, so an entry logged before await was called still counts. Re-fetching the list each step and indexing from the old size works whether Robolectric returns a live list or a fresh copy, since the log only grows during a test.

I considered another approach: shortening sleep itself, or having it return early. That would change what sleep means for every caller that relies on the full clock advance, such as the services test, which sleeps 400 and then expects timed app behaviour. So sleep stays unchanged, and its comment points to the new wait for callers that only need a particular entry. logs(), scripts() and their return values stay as they are. scripts() now reads the bridge tag from a named constant that awaitScript shares, so the tag string is not duplicated.

Here is an example. Take await("OpenInstallSDK", m -> m.startsWith("getInstall"), 1200), where the timer task logs "getInstall..." at some point t below 1200 ms. The present sleep(1200) blocks for 1200 ms and advances the clock by 1200 ms, whatever t is. The new call returns true on the first check after t, having waited and advanced the clock by t rounded up to the next multiple of STEP_MS (50). If nothing ever logs, it waits 24 steps of 50 ms, which is 1200 ms in total, and returns false. That matches the old time cost, and the caller gets a clear answer instead of having to scan the log again.

Tests of the base should pin down several things. await returns true at once for an entry that is already in the log. It returns false after the full timeout when nothing matches, and the clock has then advanced by the timeout. A timeout that is not a multiple of the step still adds up exactly. awaitScript matches on prefix only. Existing callers of sleep, scripts() and logs() compile and behave as before.

@@ -8,6 +8,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -24,6 +25,11 @@
 public abstract class AppTestBase {
     protected ActivityController<AppActivity> controller;
     protected AppActivity activity;
+
+    /** The tag under which evalString logs each script. */
+    private static final String SCRIPT_TAG = "Cocos2dxJavascriptJavaBridge";
+    /** How long await waits between looks at the log. */
+    private static final long STEP_MS = 50;
 
     protected AppActivity start() {
         Launcher.device();
@@ -42,15 +48,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Waits real time for the modules' java.util.Timer tasks, then lets the app's clock run as long. */
+    /** Waits real time for the modules' java.util.Timer tasks, then lets the app's clock run as long. Use await to stop once a log shows up. */
     protected static void sleep(long ms) throws InterruptedException {
         Thread.sleep(ms);
         idleFor(ms);
     }
 
+    /**
+     * Waits like sleep, in short steps, until a message logged under the tag matches or timeoutMs has passed.
+     * Returns whether one matched; each step reads only the entries logged since the last.
+     */
+    protected static boolean await(String tag, Predicate<String> match, long timeoutMs) throws InterruptedException {
+        int seen = 0;
+        long waited = 0;
+        while (true) {
+            List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+            for (int i = seen; i < items.size(); i++) {
+                if (match.test(items.get(i).msg)) {
+                    return true;
+                }
+            }
+            seen = items.size();
+            if (waited >= timeoutMs) {
+                return false;
+            }
+            long step = Math.min(STEP_MS, timeoutMs - waited);
+            Thread.sleep(step);
+            idleFor(step);
+            waited += step;
+        }
+    }
+
     /** The scripts that evalString received, in order. */
     protected static List<String> scripts() {
-        return logs("Cocos2dxJavascriptJavaBridge");
+        return logs(SCRIPT_TAG);
+    }
+
+    /** Waits up to timeoutMs for a script that starts with prefix; returns whether one came. */
+    protected static boolean awaitScript(String prefix, long timeoutMs) throws InterruptedException {
+        return await(SCRIPT_TAG, s -> s.startsWith(prefix), timeoutMs);
     }
 
     protected static List<String> logs(String tag) {
